The DICOM loader tests check only the top-left 4×4 block of each grayscale frame, so an image decoded at the wrong width or height would still pass. They also never check that a multi-frame load gives each frame its own pixels, or that a later load of the same file returns fresh data. Both should be pinned down, since callers are likely to draw on or adjust the frames they get back.

The `gray` helper checks that an image is `TYPE_BYTE_GRAY` and then reads the sample at column `p % 4`, row `p / 4`. All grayscale checks use p from 0 to 15, so they only look at a 4×4 corner. If the loader got the geometry wrong in a way that still leaves those 16 pixels, for example by padding or by treating the frames as one taller image, every assertion would still hold. Putting the size check in `gray` itself covers every grayscale image the tests touch, with no extra checks at each call site. Reaching p = 15 already needs at least four rows, so requiring exactly 4 by 4 only adds the upper bound.

The second gap is ownership. `loadImgs` returns a list of `BufferedImage`s, and a viewer will probably draw overlays or adjust contrast directly in them. If frames shared a data buffer, were cropped views of one image, or came from some cache kept between calls, such changes would leak into the other frames or into the next load. The existing multi-frame check shows that the frames hold different values when first read. It does not show that they stay separate once someone writes to them.

I could compare the frames' `DataBuffer` objects by identity. That tests one particular way of building the frames rather than the behaviour a caller depends on. Writing into a frame and watching what changes tests what actually matters, and it still passes however the loader builds its images. So the new test loads `mono8_3frames.dcm`, sets every pixel of frame 0 to 255, and then makes two checks. Frames 1 and 2 must still hold 80·f + 5·p. A fresh load of the same file must give back the original values in all three frames, frame 0 included. The single-frame path can behave differently, so I also cover it: I write to pixel 0 of `mono16_stored12.dcm` and reload it. That pixel is expected to be round(0) = 0, so the reload must read 0 again.

Some example values. Frame 1, pixel 3 is 80 + 15 = 95, and it must stay 95 after frame 0 is overwritten. In the reloaded list, frame 0 pixel 3 must read 15 again, not the 255 I wrote. For the stored12 file, after I set pixel 0 to 255, a new `one("mono16_stored12.dcm")` must still give 0 at pixel 0. Without these checks, a loader that handed back the same images on a second call would pass every existing test.

No existing assertion is dropped or loosened. The only change to current behaviour is that `gray` now also requires the image to be exactly 4 by 4. The fixtures all hold 16 pixels per frame, and the no-Bits-Stored file ranges evenly from 0 at p = 0 to 255 at p = 15, so they should already meet this. No new imports are needed, because the test uses only `assertEquals`, the raster methods and the helpers already in the file.

@@ -30,6 +30,9 @@
 
   private static int gray(BufferedImage img, int p) {
     assertEquals(BufferedImage.TYPE_BYTE_GRAY, img.getType());
+    // Every grayscale fixture is 4x4; a wrong geometry must not hide behind the top-left corner.
+    assertEquals(4, img.getWidth());
+    assertEquals(4, img.getHeight());
     return img.getRaster().getSample(p % 4, p / 4, 0);
   }
 
@@ -52,6 +55,25 @@
     assertEquals(0, gray(noStored, 0));
     assertEquals(85, gray(noStored, 5));
     assertEquals(255, gray(noStored, 15));
+  }
+
+  @Test
+  void loadedFramesAreIndependent() throws Exception {
+    List<BufferedImage> frames = dcmload.loadImgs(res("mono8_3frames.dcm"));
+    assertEquals(3, frames.size());
+    // Scribbling over the first frame must touch neither its siblings nor a fresh load.
+    for (int p = 0; p < 16; p++) frames.get(0).getRaster().setSample(p % 4, p / 4, 0, 255);
+    List<BufferedImage> again = dcmload.loadImgs(res("mono8_3frames.dcm"));
+    assertEquals(3, again.size());
+    for (int f = 0; f < 3; f++)
+      for (int p = 0; p < 16; p++) {
+        assertEquals(80 * f + 5 * p, gray(again.get(f), p));
+        if (f > 0) assertEquals(80 * f + 5 * p, gray(frames.get(f), p));
+      }
+    // The same holds for a single-frame file.
+    BufferedImage stored12 = one("mono16_stored12.dcm");
+    stored12.getRaster().setSample(0, 0, 0, 255);
+    assertEquals(0, gray(one("mono16_stored12.dcm"), 0));
   }
 
   @Test
